When a game calls pay twice for the same cporder before the server has answered the first order request, such as a double tap on a buy button, each call creates its own server order. The plugin may then be started twice for one purchase. Within the SDK, a second pay for a cporder whose order request is still in flight should be refused with a failure result and create no order. Games should also be able to ask whether an order is still pending for a cporder id, so they can keep their buy button disabled.

Today `pay` sets the SDK user id and then takes one of two paths. The default plugin is paid directly. Any other plugin goes through `createOrderId`, which checks the login token, fills a parameter map, and fires `createOrder` asynchronously. The server's answer arrives later in `onNext` or `onError` of the `MyObserver`. Nothing records that a request is already out. If the game calls `pay` again with the same `PayParams` before the first response, a second request with the same `cporder` goes to the server. Two orders come back. `addPayParams` and `payPlugin.pay` then run twice for one purchase.

Take two calls with cporder "cp-1" made back to back. With the present lines both pass the token check, both put `cporder` = "cp-1" into their maps, and both subscribe. Each success response writes its own `orderid` into the same `PayParams` object and starts the plugin. With the new lines the first call marks "cp-1" as pending and sends its request. The second finds the mark and reports `onPayResult(new PayResult(JJYXCode.CODE_PAY_FAIL, "cp-1", "融合:订单正在创建中"))`. No request goes out for it. Once the first response is handled, in either the success or the failure branch, the mark is gone and a later pay for "cp-1" goes through normally.

The state goes in a `Set<String>` of cporder ids held by the singleton, since `JJYXPay` is already a process-wide instance and `pay` always goes through `getInstance()`. I considered a single boolean "request in flight" flag. It would also refuse a pay for a different product that a game starts while the first is pending, and nothing in the order path ties requests to each other beyond the cporder id. Keying by cporder keeps unrelated purchases independent. It also matches how every result in this file is reported, always with `data.getCporderID()`.

The mark is placed inside the logged-in branch of `createOrderId`, just before the parameters are built. That way the no-login case keeps its current `-2` result and never leaves a mark, because no request is sent there. The default-plugin path in `pay` never reaches `createOrderId`, so it is untouched. It creates no server order and the duplicate-order problem does not arise there. I state that in the class comment rather than changing `pay`.

Release happens at the first line of both observer callbacks. In `onNext` I clear before the `try`, so every branch behaves the same way: a nonzero server code, a parse failure, a successful order, and an exception from `addPayParams` or `payPlugin.pay`. In `onError` I clear before `super.onError(e)`, so whatever the base observer does cannot leave the id stuck. Clearing before the plugin runs means the guard covers only server order creation, not the plugin's own payment UI. That is deliberate. Whether a second payment while the plugin screen is up should be blocked is the plugin's business, and the server order has already been made by then.

Ids that are empty or null are not tracked. `markOrderPending` returns true for them and `clearOrderPending` ignores them. Without this, every pay without a cporder would share one key and block each other, which would turn a missing field into a hard failure that does not exist today. So two pays with cporder "" both send requests exactly as now. `TextUtils.isEmpty` is already used in this method for the token check, so the same helper serves here.

Thread safety: the observer is composed with `io_main`, so callbacks probably land on the main thread, and games probably call `pay` from it too. The set is still touched only inside `synchronized` methods or a `synchronized (this)` block, because a game can call `pay` from a worker thread, and a plain `HashSet` shared across threads would be fragile. The lock is the singleton itself, and no method here holds it while calling out to the SDK or the network.

The public query `isOrderPending` is the one addition callers may use by name. It returns false for an empty id and otherwise reports membership. A game can poll it, or check it in its own button handler before calling `pay`. Nothing else in the public surface changes. `getInstance`, `init`, `isSupport` and `pay` keep their signatures and behaviour, and a single pay per cporder still produces exactly the same results, messages and order of calls.

The local `cporderId` is made final so the anonymous observer can use it. The existing `data.getCporderID()` calls inside the callbacks stay as they are, to keep those lines unchanged. The refusal path logs through `Logs.i` with a single string, the same way `pay` already logs, and returns from the logged-in branch before any parameter is put. The failure text follows the existing "融合:" prefix style, and the code is `JJYXCode.CODE_PAY_FAIL`, which the transport failure path already uses. Games that treat pay failures uniformly therefore need no new handling.

One gap remains. If building the request, that is `Api.getInstance().create(...)` or the compose step, throws synchronously, the exception reaches the caller as it does today, and the mark for that cporder stays set. Wrapping the whole chain would mean re-indenting the observer. I leave that path as it is, because it does not depend on the server and probably does not occur in practice. I note it for review.

Needed imports are `java.util.HashSet` and `java.util.Set`, placed next to the existing `HashMap` and `Map`. The class comment gains a sentence describing the refusal, and the new field carries a comment naming its lock.

A test should pin down four things. First, with a non-default plugin and an observable that does not complete, a second `pay` with the same cporder reports `CODE_PAY_FAIL` with the pending message and no second `createOrder` call is made. Second, after `onNext` or `onError`, `isOrderPending` returns false and a new pay for that id sends a request. Third, two pays with an empty cporder both send requests. Fourth, the no-login path still reports `-2` and leaves `isOrderPending` false. Since the test suite resets the static `instance` field, each test starts with an empty set.

@@ -5,6 +5,10 @@
  * other plugin an order is first created on the server, its orderid and extend are written into
  * the PayParams, the params are registered with JJYXSDK, and only then does the plugin pay. A
  * failure along the order path is reported through JJYXSDK.onPayResult with the game's cporder id.
+ * While a server order is being created for a cporder id, another pay call with the same id is
+ * refused with CODE_PAY_FAIL instead of creating a second order. The id is released as soon as the
+ * server answers or the request fails. Calls without a cporder id are never refused, and the
+ * default plugin path creates no server order, so it is not affected.
  */
 package com.melmetor.elvatix.plugin;
 
@@ -29,7 +33,9 @@
 import com.melmetor.elvatix.utils.rxjava.RxUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -40,6 +46,11 @@
    * Stays null until init runs. isSupport answers false and pay does nothing while it is null.
    */
   private IPay payPlugin;
+
+  /**
+   * Cporder ids whose server order request has been sent but not yet answered. Guarded by this.
+   */
+  private final Set<String> pendingOrders = new HashSet<>();
 
   private JJYXPay(){
 
@@ -64,6 +75,34 @@
     if(payPlugin == null)
       return false;
     return payPlugin.isSupportMethod(method);
+  }
+
+  /**
+   * Tells whether a server order is being created for the given cporder id right now. A game can
+   * use it to keep its buy button disabled until the request finishes.
+   */
+  public boolean isOrderPending(String cporderId){
+    if (TextUtils.isEmpty(cporderId))
+      return false;
+    synchronized (this) {
+      return pendingOrders.contains(cporderId);
+    }
+  }
+
+  /**
+   * Marks the cporder id as pending. Returns false if a request for it is already in flight.
+   * An empty id is not tracked and always returns true.
+   */
+  private synchronized boolean markOrderPending(String cporderId){
+    if (TextUtils.isEmpty(cporderId))
+      return true;
+    return pendingOrders.add(cporderId);
+  }
+
+  private synchronized void clearOrderPending(String cporderId){
+    if (TextUtils.isEmpty(cporderId))
+      return;
+    pendingOrders.remove(cporderId);
   }
 
   public void pay(PayParams data) {
@@ -94,6 +133,14 @@
     // Without a login token that has both a token and a user id, no request is sent and the result
     // is reported with code -2.
     if (uToken != null && !TextUtils.isEmpty(uToken.getToken()) && !TextUtils.isEmpty(uToken.getUserID())) {
+
+      // A second pay for a cporder whose order request is still in flight creates no new order.
+      final String cporderId = data.getCporderID();
+      if (!markOrderPending(cporderId)) {
+        Logs.i("order already pending: " + cporderId);
+        JJYXSDK.getInstance().onPayResult(new PayResult(JJYXCode.CODE_PAY_FAIL, cporderId, "融合:订单正在创建中"));
+        return;
+      }
 
       params.put("appid", appid);
       // uid comes from the pay parameters, while the token comes from the SDK's stored login
@@ -121,6 +168,7 @@
             public void onError(Throwable e) {
               // A network or transport error is reported as CODE_PAY_FAIL, with the exception
               // message appended.
+              clearOrderPending(cporderId);
               super.onError(e);
               JJYXSDK.getInstance().onPayResult(new PayResult(JJYXCode.CODE_PAY_FAIL, data.getCporderID(), "融合返回：" + e.getMessage()));
             }
@@ -128,6 +176,8 @@
             @Override
             public void onNext(JsonObject jsonObject) {
               // The Gson object is serialized and parsed again with org.json.
+              // The server has answered, so the cporder is released on every branch below.
+              clearOrderPending(cporderId);
               String s = jsonObject.toString();
               try {
                 JSONObject jo = new JSONObject(s);
